Tapping one of the six views on this screen hides it, but the choice does not last. When the activity is recreated, for example after a screen rotation, a locale or theme change, or the system reclaiming the process, every hidden view comes back. Users then have to tap them away again. Hidden views should stay hidden whenever the system recreates the screen with saved state. A fresh launch should still show all six. Nothing else about the screen should change: the views, the forwarding chain, the field values and the toast.

Today onCreate looks up six views by id, one block each. Each block attaches an anonymous click listener that sets its own view to View.INVISIBLE. The only record that a view was hidden is that view's visibility field. That field belongs to the view instance, and the instance is thrown away when the activity is destroyed.

Android's automatic view state saving covers things like text in edit fields and scroll positions. It does not cover visibility. When the activity is recreated after a configuration change, setContentView inflates the layout again from XML, and every view starts with the visibility the layout gives it. The savedInstanceState bundle reaches onCreate, but this class never writes anything into it and never reads from it. The bundle is the right channel for this and is simply unused.

So the gap sits entirely in this class. Nothing records which views were tapped away, and nothing reapplies that after inflation. The fix has two halves. I override onSaveInstanceState to note which of the six views are INVISIBLE at the moment the system saves state. Then, in onCreate, after the six lookups, I hide those views again when a bundle is present.

One option the code itself suggests is to add a restore line inside each of the six blocks, next to each findViewById. That would repeat the same logic six times, and onSaveInstanceState would still need the six ids. So the ids would end up written out a second time anyway. I prefer one static array of the six ids, in the same order as the blocks. Both the save method and the restore method loop over it. The six blocks themselves stay exactly as they are, so the existing click behaviour and the final locals are untouched.

Another option is to turn the six locals into fields so that onSaveInstanceState can reach them. That would mean touching every block and changing their shape. Looking the views up again with findViewById during save is cheap. It also works because the content view is already set by then: onCreate would have failed on the first lookup otherwise. So the lookup will not return null at that point, and I add no special handling for it.

For the keys I use a fixed prefix plus the position in the array, not the resource id. The position is stable for as long as the array order matches the blocks. Keying by position also keeps raw resource integers out of the bundle. Each key holds a boolean that is true when the view is INVISIBLE. I write false for visible views rather than leaving the key out, so the bundle always contains exactly six entries under the prefix for this screen and is easy to check.

The restore call goes after the sixth block and before stepOne. It has to come after setContentView and after the views are found. Putting it after all six blocks means every view already has its listener when restore runs, and restoring does not depend on the listeners in any way. I also leave the forwarding chain, the AccountFields assignments and the toast where they are. The chain still reaches showPlaceholderFlipper once per onCreate, as its comment says.

Edge cases. On a first launch savedInstanceState is null, so the restore helper returns at once and all six views stay as inflated. If a bundle exists but lacks a key, getBoolean with a default of false leaves that view visible. A view can only go from visible to INVISIBLE in this class, never back. So restoring only ever needs to hide views and never to show them, and the helper only calls setVisibility with View.INVISIBLE. That keeps the same "keep its space in the layout" behaviour the block comment describes.

Take a concrete case. The user taps the second and fifth views, then rotates the device. With the present lines the new activity inflates the layout and all six views are visible again. With the new lines, onSaveInstanceState writes hidden_view_1 and hidden_view_4 as true and the other four keys as false. The recreated onCreate reads those back and sets viewTwo and viewFive INVISIBLE, while the rest stay visible. In a second case the user hides nothing and rotates. All six keys are false and the screen looks the same as before. On a cold start with no bundle, behaviour matches today's.

Comments that my change would make false need mending. The file header says everything happens in onCreate "in that order" and lists only the views, chain, fields and toast. I rewrite that sentence so it mentions that hidden views are restored from saved state before the chain runs. The comment over the six blocks explains the INVISIBLE choice, and I extend it to say that the choice survives recreation. The new array gets a short comment saying its order must match the blocks, because that ordering is what the keys depend on.

Nothing outside this class seems to rely on these members; I found no other code that refers to it. The new fields and helper are additions only, and onSaveInstanceState calls super first so the framework's own view state is still saved. No existing name changes.

A test should pin down four things. A recreation after hiding some views leaves exactly those views INVISIBLE. A recreation with nothing hidden leaves all six VISIBLE. A first launch with a null bundle shows all six. The saved bundle holds six boolean entries under the prefix, indexed zero to five in block order. That can be driven with an activity scenario by clicking two views, calling recreate, and checking the visibility of each of the six ids.

@@ -2,7 +2,9 @@
  * Builds a screen of six clickable views that each hide themselves on tap. It then runs a six-step
  * forwarding chain that ends in creating an AdapterViewFlipper, fills an AccountFields object with
  * fixed strings and shows a short toast. All of this happens in onCreate in that order, and the
- * layout must be inflated before the lookups, or they return null.
+ * layout must be inflated before the lookups, or they return null. Which of the six views the user
+ * hid is written to the saved instance state and applied again, right after the lookups, when the
+ * activity is recreated, so hidden views stay hidden across rotation and process recreation.
  */
 package com.caldano.cloning.lulu.screens2;
 
@@ -16,6 +18,22 @@
 
 public class FlipperScreenActivity extends Activity {
 
+    /** Prefix of the saved-state keys that record whether each hide-on-tap view was hidden. */
+    private static final String STATE_HIDDEN_PREFIX = "hidden_view_";
+
+    /**
+     * The six hide-on-tap views, in the same order as their blocks in onCreate; the saved-state keys
+     * use the position in this array, so the order must stay in step with those blocks.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lvpmdzm,
+            R.id.bzfwfley,
+            R.id.cakgnsdw,
+            R.id.znywdvoktwx,
+            R.id.kdyz,
+            R.id.yzflggxot
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,7 +41,8 @@
 
         // Each of the six blocks repeats one pattern: look up a view by id, hold it in a final
         // local so the anonymous listener can reach it, and set it INVISIBLE on click, which keeps
-        // its space in the layout.
+        // its space in the layout. The hidden state is saved in onSaveInstanceState and applied
+        // again below, so it survives recreation of the activity.
         final View viewOne = findViewById(R.id.lvpmdzm);
         viewOne.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +91,10 @@
             }
         });
 
+        // The framework does not save view visibility by itself, so views the user hid before the
+        // activity was recreated are hidden again here; on a first launch there is nothing to do.
+        restoreHiddenViews(savedInstanceState);
+
         // stepOne through stepSix each only forward to the next, so showPlaceholderFlipper is
         // reached after six forwarding calls and runs exactly once per onCreate.
         stepOne();
@@ -119,6 +142,34 @@
         showPlaceholderFlipper();
     }
 
+    /**
+     * Records, for each of the six hide-on-tap views, whether it is currently INVISIBLE, so that
+     * onCreate can hide it again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN_PREFIX + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets INVISIBLE each of the six views that the saved state records as hidden. Does nothing
+     * when there is no saved state, and leaves a view visible when its key is absent.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + i, false)) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
 
     /**
